The permission screen spells out its three runtime permissions separately each time it checks or requests them, so the places can drift apart and the screen could wait for a grant it never asks for. Keep that set in one place, with no change in behaviour.

The set of CALL_PHONE, READ_CONTACTS and READ_PHONE_STATE is written out three times. checkPermission asks Utils.hasPermission about each one, stores three booleans and joins them in two consecutive conditions. startRequestPermisson names all three again in its guard and once more in the call to checkAllPermissions. Nothing ties these together. If a fourth permission went only into checkPermission, the OK button would never request it, and the screen could not close by itself on resume until it was granted some other way.

I want one private array in the companion object, spread into every call that needs the set. In checkPermission the three booleans become one, hasRuntimePermissions, because no branch cares which permission is missing. A helper returning that boolean would tidy the checks, but the request also needs the names themselves, so the list would still exist twice. An array cannot be a const val, so it is a plain private val beside the constants.

This relies on Utils.hasPermission returning true only when every permission passed to it is held. The guard in startRequestPermisson already depends on that reading, but it is still worth confirming in Utils, since checkPermission now leans on it too. Take CALL_PHONE granted, READ_CONTACTS denied, READ_PHONE_STATE granted and notification access present. Today the booleans are true, false and true, both joined conditions fail, and type becomes NEED_REQUEST_FIRST. With the shared array hasRuntimePermissions is false and type is the same. With all three granted but no notification access, both forms give NEED_REQUEST_SECOND.

The array keeps the current order, so the request passes the same names in the same sequence, and the API 23 guard stays as it is. WallpaperCallPreviewActivity starts this screen with a plain Intent, so it needs no adjustment. A test should pin the four combinations of runtime grants and notification access, plus a case for each single missing permission, and check that pressing OK requests exactly these three names.

@@ -67,17 +67,15 @@
      * hides the notification block.
      */
     private fun checkPermission() {
-        val hasCallPermission = Utils.hasPermission(this, Manifest.permission.CALL_PHONE)
-        val hasPhoneContactPermission = Utils.hasPermission(this, Manifest.permission.READ_CONTACTS)
-        val hasPhoneStatePermission = Utils.hasPermission(this, Manifest.permission.READ_PHONE_STATE)
+        val hasRuntimePermissions = Utils.hasPermission(this, *RUNTIME_PERMISSIONS)
         val hasNotificationAccess = Utils.isHasAccessToNotification(this)
-        if (hasCallPermission && hasPhoneContactPermission && hasPhoneStatePermission && hasNotificationAccess) {
+        if (hasRuntimePermissions && hasNotificationAccess) {
             // NLService.canStartService decides whether to start the service, but the screen
             // closes either way once every grant is present.
             if (NLService.canStartService(this, keyStorage))
                 startService(Intent(this, NLService::class.java))
             finish()
-        } else if (hasCallPermission && hasPhoneContactPermission && hasPhoneStatePermission) {
+        } else if (hasRuntimePermissions) {
             type = NEED_REQUEST_SECOND
         } else if (hasNotificationAccess) {
             type = NEED_REQUEST_FIRST
@@ -108,9 +106,8 @@
      * check. If both groups are already granted, the screen simply closes.
      */
     private fun startRequestPermisson() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Utils.hasPermission(this,
-                        Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE))
-            checkAllPermissions(RC_PERMISSION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Utils.hasPermission(this, *RUNTIME_PERMISSIONS))
+            checkAllPermissions(RC_PERMISSION, *RUNTIME_PERMISSIONS)
         else if (!Utils.isHasAccessToNotification(this)) {
             launchAccessNotification()
         } else finish()
@@ -180,6 +177,13 @@
         private const val NEED_REQUEST_BOTH = 1
         private const val NEED_REQUEST_FIRST = 2
         private const val NEED_REQUEST_SECOND = 3
+        /**
+         * The runtime permissions this screen both checks and requests.
+         */
+        private val RUNTIME_PERMISSIONS = arrayOf(
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.READ_PHONE_STATE)
     }
 
 }
